A company search can take a long time on broad criteria; the progress dialog even says so. Yet once a search starts, the user cannot stop it. The code checks whether the task was cancelled, but nothing ever cancels it. Leaving the screen or losing the activity mid-search also leaves the task running and the dialog open.

The user should be able to cancel a running search from the progress dialog, with the Cancel button or the back key, and stay on the form with their criteria intact. Leaving the screen should stop the search quietly. Only one search should run at a time.

Today searchCompanys trims the seven fields and refuses to start when all of them are blank. Otherwise it shows mProgressDialog, builds a SearchCompanyTask with an anonymous AsyncResponse and calls execute. The callback first checks that mSearchCompanyTask.isCancelled() is false and that getActivity() is not null. Only then does it dismiss the dialog and either alert or replace the screen with CompanysListFragment. The field comment on mSearchCompanyTask says it is held so the callback can do that cancellation check. But no line in the class ever calls cancel on the task, so the isCancelled branch can never be taken.

The dialog text itself admits the search can be slow: "More specific criteria will reduce searching time." So a user who searches only by a common city, say City "Springfield", may wait a long time. They have no way out except waiting, or leaving the app. How the dialog behaves on the back key depends on how JDAlertMessage.createProgressDialog configures it, and I can only guess. If it is not cancelable, which is probably the intent of a blocking search dialog, the back key does nothing. If it is cancelable, the back key hides the dialog while the task keeps going. The result then arrives later and suddenly replaces the form with the list, which is worse. Either way, neither case lets the user actually stop the search.

The second gap is lifecycle. If the fragment's view is destroyed while the task runs, the task goes on. A non-retained fragment on rotation is the typical case. The callback later finds getActivity() null and drops the result, which is fine. But the shown dialog is never dismissed, because every dismiss call sits inside the guarded block. A dialog whose activity is gone leaks its window. Cancelling in onDestroyView and dismissing there addresses both problems at the one place the view goes away.

I want one routine that does the stopping, cancelSearch(boolean notifyUser), plus a predicate isSearchRunning. isSearchRunning is true when a task exists, is not cancelled and its status is not AsyncTask.Status.FINISHED. SearchCompanyTask is probably an AsyncTask subclass, since the file already calls execute() and isCancelled() on it without arguments in the usual way. getStatus and cancel(boolean) then come from the same base class. This still has to be checked against the task class, but nothing else in the file suggests otherwise. cancelSearch cancels the task with interruption allowed and, when asked, shows a short Toast saying "Search cancelled.". It then dismisses the dialog if it is still showing. The dismiss sits outside the running check so the dialog can never be left up, even when the task has just finished.

The dialog is where the user acts, so initializeViews configures it right after creating it. It becomes cancelable, but not on touches outside, because a stray tap should not throw away a slow search. It gets a negative "Cancel" button whose click calls dialog.cancel(). Its OnCancelListener calls cancelSearch(true). Routing the button through cancel() rather than dismiss() means the button and the back key share one path. Both arrive at the cancel listener, so there is exactly one place where the task is stopped. AlertDialog's own button handling also dismisses the dialog after the click, and dismiss is harmless when repeated. These calls override whatever createProgressDialog set, which is intended here. If that helper probably installs its own cancel listener, ours replaces it, and I accept that for this screen.

I considered cancelling from the home case in onOptionsItemSelected. But while the dialog is up it covers the toolbar, so that path cannot be reached during a search, and onDestroyView covers actually leaving. I also considered keeping the task alive across rotation with a retained fragment or a loader. That is a much larger restructuring of how results reach the UI. The existing callback already drops results for a detached fragment, so the user loses the result on rotation today as well. Stopping the work cleanly keeps that behaviour but removes the leak and the wasted request.

Cancelling an AsyncTask means onPostExecute is not run, so processFinish is probably never called for a cancelled search. The existing isCancelled check stays as the safety net for a result that is already on its way. I only extend its comment to say where cancellation now comes from. The field comment on mSearchCompanyTask also becomes true only after this change, so I update it to say the task is held so it can be cancelled.

For onDestroyView I call cancelSearch(false), so no Toast appears when the user is simply leaving. There is an ordering case to think through. On success the callback commits the list fragment with commitAllowingStateLoss, which runs asynchronously. This fragment's onDestroyView therefore comes after onPostExecute has returned, and by then the task's status is FINISHED. isSearchRunning is false, the task is left alone, and the dialog has already been dismissed in the callback. So the normal navigation to the list is unaffected.

The guard at the top of searchCompanys returns early when isSearchRunning is true. In normal use the modal dialog already prevents a second menu press. But the guard makes "one search at a time" a property of the method rather than of the dialog. It also keeps a second task from overwriting mSearchCompanyTask, which would orphan the first task's callback check. The guard comes before the blank-field validation. That does not change the blank case, because a blank form never starts a task, so nothing can be running from it.

Two examples. First, City "Springfield", everything else blank, on a slow server. Today the dialog stays until the server answers, and then the list replaces the form. With the change, tapping Cancel or pressing back cancels the task and dismisses the dialog. A "Search cancelled." toast appears, the form stays with "Springfield" still in the City field, and no list ever appears. Second, all seven fields blank. Today the "Search Criteria Required" alert appears and no task starts. With the change the result is exactly the same, because isSearchRunning is false and the validation path is untouched.

The rest of the callback stays as it is: the connection-problem alert, the status-false alert with the server message, the "No companys matches the criteria." alert, and the replace-and-back-stack transaction. The SearchCompanyTask constructor arguments and their order, including the fixed 0, are also unchanged, so nothing the server sees differs. The activity that creates this fragment just calls new SearchCompanyFragment(), and nothing about construction changes.

I need imports for DialogInterface, AsyncTask and Toast, all from the Android platform the file already builds on. The class header comment describes what a search does, so I add a sentence about cancelling and the one-search rule to keep it accurate.

A test should pin down several things. Cancelling the dialog while the task runs leaves the task cancelled and the dialog hidden, and no CompanysListFragment transaction happens. Destroying the view mid-search cancels the task without a toast. A successful search still replaces the screen and that transition does not cancel anything. Calling the search twice in a row creates only one task. The blank-form alert should also be checked to still appear with no task started.

@@ -5,10 +5,14 @@
  * depends on the view having been created first. The search starts from the toolbar menu. The
  * task's callback dismisses the dialog and either shows an alert (for a connection error, a failed
  * status or no matches) or replaces this screen with the list and adds it to the back stack.
+ * While a search runs the dialog offers Cancel (also reached with the back key), which stops the
+ * task; leaving the screen stops it too, and only one search runs at a time.
  */
 package com.priletia.jdmobile.company.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletia.androidws.Company;
 import com.priletia.androidws.SearchCompanyResponse;
@@ -49,7 +54,8 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Held so the callback can check whether the task was cancelled before it touches the UI.
+	 * Held so the search can be cancelled from the progress dialog or when the view goes away,
+	 * and so the callback can check whether the task was cancelled before it touches the UI.
 	 */
 	private SearchCompanyTask mSearchCompanyTask;
 
@@ -90,6 +96,24 @@
 		etCountry = (EditText) view.findViewById(R.id.et_search_company_country);
 		
 		mProgressDialog = JDAlertMessage.createProgressDialog(getActivity(), "PrileTia", "Searching, please wait!\nHint: More specific criteria will reduce searching time.");
+		// Searches on broad criteria can take long, so the user may back out of one. Touching
+		// outside the dialog is ignored so a stray tap does not throw the search away.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through cancel so the button and the back key share one path.
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch(true);
+			}
+		});
 
 	}
 
@@ -125,6 +149,11 @@
 
 
 	private void searchCompanys(){
+		// Only one search runs at a time; a second request while one is running is ignored.
+		if (isSearchRunning()) {
+			return;
+		}
+
 		// Every field is trimmed, so input made only of spaces counts as empty.
 		String strName = etName.getText().toString().trim();
 		String strParentCo = etParentCo.getText().toString().trim();
@@ -154,7 +183,8 @@
 					strState, strCountry, strZipcode, strPhone, new AsyncResponse() {
 						@Override
 						public void processFinish(Object output) {
-							// Results that arrive after the task was cancelled, or after the
+							// Results that arrive after the task was cancelled (by the dialog's
+							// Cancel button, the back key or the view going away), or after the
 							// fragment lost its activity, are dropped, since getActivity and
 							// getString need an attached fragment.
 							if (!mSearchCompanyTask.isCancelled() && getActivity() != null){
@@ -212,4 +242,39 @@
 
 	}
 
+	/**
+	 * True while a search task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isSearchRunning() {
+		return mSearchCompanyTask != null
+				&& !mSearchCompanyTask.isCancelled()
+				&& mSearchCompanyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the running search, if any, and hides the progress dialog. A cancelled task does not
+	 * run onPostExecute, and the isCancelled check in the callback drops any result that still
+	 * arrives. notifyUser is false when the search ends because the view is going away.
+	 */
+	private void cancelSearch(boolean notifyUser) {
+		if (isSearchRunning()) {
+			mSearchCompanyTask.cancel(true);
+			if (notifyUser && getActivity() != null) {
+				Toast.makeText(getActivity(), "Search cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while a search is running stops the task, so its result cannot
+		// arrive for a view that no longer exists, and closes the dialog so its window does not
+		// outlive the activity.
+		cancelSearch(false);
+		super.onDestroyView();
+	}
+
 }
